The row summary cursor promises to remember the last MESSAGE row, but aligning it through setLastMessageSummary stores whatever row it is handed. A row of another type then comes back from getLastMessageSummary as if it were a message, and any look-ahead copy inherits it. The remembered row should only ever be a MESSAGE row or nothing. Aligning with a row of another type should leave the remembered message as it was, just as advancing over such a row does. Aligning with a MESSAGE row or with null must keep working as today, and the comments should state the rule.

The cursor has two ways of changing lastMessageSummary once it is in use, and they do not follow the same rule. In next, the field is assigned only when row.type equals RowType.MESSAGE, so passing any other row leaves it alone. In setLastMessageSummary the argument goes straight into the field with no look at its type. The name, the getter and the class comment all speak of a last message, yet only one of the two writers makes sure that it is one.

The setter exists for a particular moment: its comment says that the caller uses it after a step that consumed different rows on each side. That is exactly when a caller is holding rows of mixed types, and handing over the row just consumed instead of the other side's last message is an easy slip. Callers probably pass the other cursor's getLastMessageSummary, in which case the value is already a message or null. That still has to be checked in the updater, but the cursor should not depend on it.

Take a cursor that has passed a MESSAGE row M1, and call setLastMessageSummary with a row R whose type is something else. Under the present lines the field becomes R and getLastMessageSummary returns R. Anything that treats the result as the preceding message is then working from the wrong kind of row, and the mistake lasts until next happens to pass another MESSAGE row. With the new lines the type check fails for R, the field keeps M1, and the getter returns M1. If the cursor had passed no message before the call, the getter returns null instead of R.

The wrong value also travels. The class comment says that copyOf gives the second cursor the same last message, so a copy taken for look-ahead after a bad alignment starts with R as well. Guarding the point where the value is written takes care of that without any change to copying, because there is no longer a non-message value for a copy to pick up. Filtering in the getter would be weaker: by then M1 has been overwritten, and the best the getter could do is report null.

I considered throwing IllegalArgumentException for a row of the wrong type. It would expose a careless caller sooner, but it would turn a call that returns normally today into a failure in the middle of an update of the thread view. The class already has an answer for rows that are not messages, which is that next steps over them and leaves the remembered message as it is. Giving the setter the same answer is consistent and easy to explain. The cost is that the slip passes silently, so the comment on the setter has to say plainly that such a row is ignored.

Null needs separate handling. A cursor that has not passed a message has null in this field, so aligning with such a cursor legitimately means clearing the field. Today setLastMessageSummary(null) on a cursor holding M1 leaves null, and that must stay so. Reading summary.type without a check first would throw a NullPointerException, and treating null as just another non-message would leave M1 in place, which breaks the alignment. So the setter deals with null first and applies the type rule only to real rows.

For the rule itself I prefer one small private method, rememberIfMessage, used by both next and the setter, over a second copy of the comparison. Two copies would invite the same drift that exists now. In next the order of work does not change: the row is read, the position moves on, the message is recorded if the type matches, and the row is returned. A MESSAGE row M2 given to the setter is stored exactly as before.

The comments need some care too. The class comment says that the cursor remembers the last MESSAGE row it passed, which is already incomplete, since after an alignment the remembered row may be one that this cursor never passed. I want it to mention both sources. The field deserves a statement that it is a MESSAGE row or null, and the getter should say when null comes back, because that is what a caller has to handle.

A test should pin down four alignments on a cursor that has already passed M1: a non-message row keeps M1, a second message M2 replaces it, null clears it, and a copy made after the non-message alignment also reports M1. A fifth case should align a fresh cursor with a non-message row and expect null. It is also worth checking that next still records a message after an alignment and that aligning leaves getPosition where it was, since the setter has no business moving the cursor.

@@ -1,8 +1,9 @@
 /*
  * A cursor over a list of row summaries that can peek (current), advance (next) and report its
- * position, while remembering the last MESSAGE row it passed. copyOf makes a second cursor on the
- * same list with the same position and last message. That copy can be advanced for look-ahead
- * without moving the first cursor.
+ * position, while remembering the last MESSAGE row it passed or was aligned with. The remembered
+ * row is never of another type. copyOf makes a second cursor on the same list with the same
+ * position and last message. That copy can be advanced for look-ahead without moving the first
+ * cursor.
  */
 package com.facebook.orca.threadview;
 
@@ -11,6 +12,10 @@
 
 class ThreadViewMessagesAdapterUpdater$RowSummaryIterator {
     private int position;
+    /**
+     * Either a MESSAGE row or null. After setLastMessageSummary it may be a row that this cursor
+     * has not passed itself.
+     */
     private ThreadViewMessagesAdapterUpdater$RowSummary lastMessageSummary;
     private final List<ThreadViewMessagesAdapterUpdater$RowSummary> rows;
 
@@ -48,9 +53,7 @@
         if (hasNext()) {
             ThreadViewMessagesAdapterUpdater$RowSummary row = this.rows.get(this.position);
             this.position++;
-            if (row.type == RowType.MESSAGE) {
-                this.lastMessageSummary = row;
-            }
+            rememberIfMessage(row);
             return row;
         }
         throw new NoSuchElementException();
@@ -60,15 +63,29 @@
         return this.position;
     }
 
+    /**
+     * Returns the last MESSAGE row passed or aligned with, or null if there is none.
+     */
     public ThreadViewMessagesAdapterUpdater$RowSummary getLastMessageSummary() {
         return this.lastMessageSummary;
     }
 
     /**
      * Lets the caller align this cursor's last message with the other side's after a step that
-     * consumed different rows on each side.
+     * consumed different rows on each side. Null means that the other side has no last message and
+     * clears this one. A row that is not a MESSAGE is ignored, as it is when next passes it.
      */
     void setLastMessageSummary(ThreadViewMessagesAdapterUpdater$RowSummary summary) {
-        this.lastMessageSummary = summary;
+        if (summary == null) {
+            this.lastMessageSummary = null;
+            return;
+        }
+        rememberIfMessage(summary);
+    }
+
+    private void rememberIfMessage(ThreadViewMessagesAdapterUpdater$RowSummary row) {
+        if (row.type == RowType.MESSAGE) {
+            this.lastMessageSummary = row;
+        }
     }
 }
